A listener created for one of the non-popup kinds stays registered on its view after a detach, so the next attach drives the same owner again. Popup kinds already stop after their first detach. Let whoever creates the listener ask for that same single-use behaviour for the other kinds, so a finished owner is not restarted. Existing callers must see no difference.

The class reacts to every attach and detach the view reports for as long as it is registered. For kind 0, each attach calls `onAttachToWindow()` on the controller. Whether the listener survives a detach is decided inside the branches: the `AnchoredPopup` branch and the `SimplePopup` fallthrough each end by calling `view.removeOnAttachStateChangeListener(this)`, and the comment there says a popup is cleaned up by the first detach only. The constructor takes just a target and a kind, so someone creating a controller listener has no way to ask for the same thing. If the view leaves the window and comes back, the controller is driven again even when its owner is finished with it.

I want this to be a choice made at construction, because that is where the kind is already chosen and because the listener is the one object that knows when its detach work is done. The alternative is for the owner to keep a reference and unregister it by hand, but then it has to time that after the detach handling, which the popup branches already get right by doing it themselves. Making every kind single-use is no option either: a view that is legitimately re-attached probably relies on its controller starting again. So the new parameter, `oneShot`, defaults to false.

Adding a third check beside two unconditional removals would leave the rule spread over several spots. Instead I work it out once, as `oneShot || kind !in 0..3`, and do the removal in a single place after the `when`. The range has to be 0 to 3 and not 0 to 4, since kind 4 is a popup, and any value outside it, negative ones included, lands in the `else` branch and must keep unregistering. The removal still comes after the branch's cleanup, so a cast that fails in a popup branch still throws before the listener is unregistered, just as it does now.

Take kind 0 with an attach, a detach and another attach. Today `onAttachToWindow()` runs twice. With `oneShot` left at false it still runs twice; with true, the detach unregisters the listener and the call happens once. For kind 4 the computed value is true whatever is passed, so the popup goes after its first detach as before, and passing false explicitly does not keep it alive. The documentation should say so, as a reader might otherwise expect false to mean that.

The constructor also needs `@JvmOverloads`, so that the two-argument form remains for Java callers and for code already compiled against it. A test should pin down the attach, detach, attach sequence for kind 0 under both settings, and check that kind 4 and an unlisted value such as 7 unregister with the default. It is also worth checking that none of the non-popup branches leaves the method early, because the shared removal depends on being reached.

@@ -22,11 +22,21 @@
 /**
  * Kinds 0 to 4 are matched explicitly, and any other value falls through to the SimplePopup branch
  * on detach.
+ *
+ * The popup kinds, 4 and the fallthrough, always unregister this listener at the first detach.
+ * Kinds 0 to 3 stay registered by default and handle every later attach and detach as well.
+ *
+ * @param oneShot true to make kinds 0 to 3 unregister at the first detach too. It has no effect on
+ * the popup kinds, so passing false does not keep those registered.
  */
-class AttachStateListener(
+class AttachStateListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    oneShot: Boolean = false
 ) : View.OnAttachStateChangeListener {
+    // Everything outside 0 to 3 is a popup, which is cleaned up by the first detach only.
+    private val unregisterOnDetach = oneShot || kind !in 0..3
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> (target as Controller).onAttachToWindow()
@@ -98,9 +108,6 @@
                     // already or just replaced with the view's observer.
                     popup.treeObserver!!.removeGlobalOnLayoutListener(popup.globalLayoutListener)
                 }
-                // The listener unregisters itself, so a popup is cleaned up by the first detach
-                // only.
-                view.removeOnAttachStateChangeListener(this)
             }
 
             else -> {
@@ -111,8 +118,11 @@
                     if (!observer.isAlive) popup.treeObserver = view.viewTreeObserver
                     popup.treeObserver!!.removeGlobalOnLayoutListener(popup.globalLayoutListener)
                 }
-                view.removeOnAttachStateChangeListener(this)
             }
+        }
+        // Comes after the cleanup above, so the listener only goes once its detach work is done.
+        if (unregisterOnDetach) {
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 }
